A CommentInputPresenterFunction takes an untyped argument, and its index alone decides which type that argument must have. Code that holds one has no way to ask which type it expects; the only test is to call invoke, which either raises ClassCastException or runs the presenter handler. Let callers ask an instance for its expected argument type, and whether a given value would pass the cast, without running any handler. Answers must agree with invoke for every index, including those outside 0 to 8, and for null. What invoke does today stays unchanged.

The class folds several presenter callbacks into one Function1, and the index fixed at construction decides what invoke does with its Object argument. The contract that index and argument type must agree lives only in the constructor's comment: index 4 wants a DocumentFile, index 3 or 8 a CapturedFile, and a mismatch surfaces as ClassCastException inside invoke. Nothing on the class lets code read that contract back. A holder has the public index, but would need its own copy of the index-to-type table to make sense of it.

The cause is that the expected type exists only as a cast in each branch. A cast can be tried but not queried, and here trying it is not harmless: when it succeeds, the handler runs straight away. So the useful question, whether this value suits this callback, cannot be put without risking either an exception or a real presenter action.

I want two small public methods. argumentType returns the Class that belongs to the index, and accepts says whether a value would get through the cast. The first serves a caller that picks or filters values by type, the second a caller that already has one value in hand. Both only read the index, so asking never touches the presenter. I considered catching ClassCastException around invoke and returning a flag, but that still runs the handler on a match, and it would also swallow a ClassCastException thrown from within the handler itself. Typed factory methods are another route, yet they help only at construction, whereas the gap is with an instance that already exists.

Take index 4 and a CapturedFile that is not also a DocumentFile. Today the one way to find out is invoke, which throws ClassCastException. With the new methods, argumentType gives DocumentFile.class and accepts gives false, with nothing thrown and nothing run. Take index 8 and the same CapturedFile: invoke goes to the captured-video handler now and still does, while argumentType gives CapturedFile.class and accepts gives true beforehand.

Two edge cases need a deliberate answer. Null passes any Java reference cast, so invoke hands it on to the handler; isInstance would say false for it. Since accepts promises to mirror the cast, it checks for null first and returns true, and its comment says that this is no promise about how the handler copes. The other case is an index outside 0 to 8. The constructor stores whatever it is given, and invoke's default branch treats the argument as a MediaPickerDialog.Item, even for a negative index. The new switch therefore has a default of its own that returns MediaPickerDialog.Item.class, so index -1 and index 9 get the same answer as each other.

The price is that the table now stands twice, once as casts and once as classes. I do not want to replace the casts with a reflective one, because the static handler calls need properly typed arguments and invoke should keep its present behaviour. Instead the comment on argumentType says that the two must change together, and the one on the default branch points to its counterpart. The constructor's comment and the header should mention the query too, since that is where a reader learns about the mismatch.

A test should go through indexes 0 to 9 and -1 and pin the class returned for each, with 0 and 4 sharing DocumentFile and 3 and 8 sharing CapturedFile. For accepts it should cover a matching value, a mismatched one and null, and check that no presenter handler runs in any of them. The most valuable case pairs the methods: wherever accepts says false, invoke with the same value throws ClassCastException. That keeps the two switches from drifting apart. Existing callers should need no change, as the constructor, the fields and invoke keep their signatures.

@@ -4,6 +4,9 @@
  * handler expects and returns whatever the handler returns. One class thus stands in for callbacks
  * on picked and captured media, attachment removal, link preview events, GIF and sticker
  * selection, and sticker mode changes.
+ *
+ * argumentType and accepts let a caller check an argument against the index without running the
+ * handler.
  */
 package uk.co.valroro.feature.comment.ui;
 
@@ -26,11 +29,47 @@
   /**
    * The index and the argument type must agree. For example, index 4 expects a DocumentFile and
    * index 3 or 8 a CapturedFile, and a mismatched argument raises ClassCastException inside
-   * invoke.
+   * invoke. Use accepts to check an argument beforehand, or argumentType to learn which type the
+   * index calls for.
    */
   public CommentInputPresenterFunction(CommentInputPresenter commentInputPresenter, int i) {
     this.index = i;
     this.presenter = commentInputPresenter;
+  }
+
+  /**
+   * Returns the type that invoke casts its argument to for this index. The types here repeat the
+   * casts in invoke, so the two must change together.
+   */
+  public final Class<?> argumentType() {
+    switch (this.index) {
+      case 0:
+      case 4:
+        return DocumentFile.class;
+      case 1:
+        return AttachmentPreviewItem.class;
+      case 2:
+        return SingleUseEvent.class;
+      case 3:
+      case 8:
+        return CapturedFile.class;
+      case 5:
+        return GiphyNavigation.GifImage.class;
+      case 6:
+        return Sticker.class;
+      case 7:
+        return Boolean.class;
+      default:
+        return MediaPickerDialog.Item.class;
+    }
+  }
+
+  /**
+   * Tells whether invoke can cast obj to the type its handler expects. Null passes, as it passes
+   * every cast; that says nothing about how the handler copes with it.
+   */
+  public final boolean accepts(Object obj) {
+    return obj == null || argumentType().isInstance(obj);
   }
 
   @Override
@@ -57,7 +96,7 @@
       case 8:
         return CommentInputPresenter.onVideoCaptured$lambda$2(commentInputPresenter, (CapturedFile) obj);
       // Any index outside 0 to 8 lands here and treats the argument as a MediaPickerDialog.Item,
-      // including negative values.
+      // including negative values. The default in argumentType covers the same indexes.
       default:
         return CommentInputPresenter.onMediaItemSelected$lambda$0(commentInputPresenter, (MediaPickerDialog.Item) obj);
     }
